In kind 0 of PlayerViewLambda2, the three launched effects are keyed by constants, so they keep running with the values from the first composition. If a later recomposition supplies another player, view, context or action, the rendered content gets the new values while the effects still work on the old ones. Each effect should restart when any value it was built from is replaced, and should keep running when those values are equal. A caller that passes a new, unequal action will therefore see the action effect start again, and the comments should say so.

Kind 0 launches three effects before it emits its node. The first is a PlayerBindingEffect built from the player, second, third, fourth and the consumed view, and it is launched with Unit as its key. The second is a PlayerActionEffect built from playerView and action, and the third is a PlayerViewEffect built from playerView. Both of these use PlayerEffectKey.instance as their key. None of the three keys says anything about the values that the effects capture.

That is the cause of the problem. A launched effect keeps running for as long as its key compares equal to the previous one, and I expect Effects.launchEffect and Effects.launchEffectWithKeys to follow that usual Compose rule. A fresh effect object is built on every run of this branch, but with a constant key the fresh object is ignored after the first composition. The running effect therefore holds on to the first player, views, context and action.

Take a first composition with playerA and a recomposition at the same position with playerB, while both views, the context and the host view stay the same. Under the present lines the key is Unit both times, so the PlayerBindingEffect holding playerA goes on running. With the new lines the key is a PlayerBindingInputs holding playerA and then one holding playerB. These are unequal, so the old effect is cancelled and one built from playerB starts.

The action shows the inconsistency within this one branch. Suppose action changes from a1 to a2 and the view stays viewA. The remembered DispatchLambda is rebuilt, because composer.changed(action) is consulted, so the rendered content invokes a2. The PlayerActionEffect is still keyed by PlayerEffectKey.instance and keeps a1. With the new key, PlayerActionInputs(viewA, a1) differs from PlayerActionInputs(viewA, a2), and the action effect restarts with a2 as well.

The fix is to key each effect by exactly what it captures. The binding effect needs five values: the player, the two PlayerViews, the context and the host view read from the composition. The action effect needs the rendered view and the action. The view effect captures only playerView apart from its fixed null and 0 arguments, so playerView can be its key directly and needs no wrapper.

For the two effects with several inputs I want one key object, because the launchEffect calls here take a single key. A small private data class suits this, since its generated equality compares every property in turn. A listOf would compare the same way, but it would lose the names and types, and a forgotten input would be harder to notice. I do not want to guess at a launchEffect overload with several keys when the present calls do not use one.

Another option is to remember the latest values in a holder and let the long-running effects read from it. That would avoid restarts, but the effects take their values through their constructors, so their own classes would have to change too. It would also be doubtful for the binding effect: if it attaches something to a player or view, it probably has to run again for a new player anyway. Restarting on changed inputs keeps the solution in this file.

Equality also has to hold still when nothing changes, otherwise every recomposition would restart everything. The players, views and contexts probably use identity equality, so passing the same instances gives equal keys even though the key objects themselves are new each time. With playerA, viewA, the same context and the same action on two successive runs, all three keys compare equal and all three effects keep running, which is what happens today in that case.

The one visible cost concerns the action. If a caller creates a new, unequal action on each recomposition, the action effect now starts again each time, whereas today it silently keeps the first one. The remembered Function0 already pays a similar price, since it is rebuilt whenever action has changed. I think following the current action is right, but the constructor comment should tell callers that passing an equal action keeps the effect running. Whether any caller passes an unstable action still has to be checked.

The type of the key parameter deserves a look as well. Effects.launchEffect already accepts both Unit and PlayerEffectKey.instance, so a data class instance should fit there. The view effect goes through launchEffectWithKeys, and its first argument is probably just as general. I leave EffectMode.NONE, the argument order and the choice of launch function for each effect alone, because only the key is wrong. The order of the three launches also stays, since effects are matched by position.

Some text goes with this. The comment above the launches says that the first effect is keyed by Unit and that the others share PlayerEffectKey.instance, and both statements become false. The import of PlayerEffectKey loses its only purpose in this code and should go. The header should state the restart rule, and the comment on the remembered Function0 can note that the action effect now moves to a new action in the same composition.

A test should compose kind 0, recompose it at the same position with one input replaced, and check which effects restart. Replacing the player, second, the context or the host view should restart only the binding effect. Replacing the action should restart only the action effect, and replacing third should restart all three. Recomposing with equal values should restart none. It is also worth confirming that PlayerBindingEffect releases whatever it attached when it is cancelled, because cancellation on a changed input is new for it.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three stored composable calls when invoked with a Composer and flags. Kind 0
- * launches three effects built from the player, the two views, the context and the action. It then
+ * launches three effects built from the player, the two views, the context and the action. Each
+ * effect is keyed by the values it captures, so it restarts when one of them is replaced. It then
  * emits a layout node carrying a modifier from backgroundColor and defaultShape plus its measure
  * policy, density, direction and view configuration. Last, it renders PlayerViewContent aligned
  * inside that node. Kind 1 forwards to VisibilityContent.forFlag and every other kind to
@@ -23,7 +24,6 @@
 import composable.ComposableBlock
 import graphics.ColorConstants
 import graphics.ShapeConstants
-import keys.PlayerEffectKey
 import kotlin.jvm.internal.Lambda
 import nodes.NodeOps
 import runtime.ComposerSupport
@@ -35,6 +35,28 @@
 import units.LayoutDirectionValue
 import visibility.VisibilityContent
 
+/**
+ * Everything the binding effect captures, used as its key. Two instances are equal while all five
+ * values are equal, so recomposing with the same values leaves the running effect alone and
+ * replacing any one of them restarts it.
+ */
+private data class PlayerBindingInputs(
+    val player: ExoPlayer,
+    val secondView: PlayerView,
+    val renderedView: PlayerView,
+    val context: Context,
+    val hostView: View
+)
+
+/**
+ * Everything the action effect captures, used as its key. The effect restarts when either the
+ * rendered view or the action is replaced by an unequal one.
+ */
+private data class PlayerActionInputs(
+    val renderedView: PlayerView,
+    val action: PlayerAction
+)
+
 class PlayerViewLambda2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val changedBits: Int
@@ -47,6 +69,9 @@
     /**
      * For kind 0, second and third are both PlayerViews: third is the one rendered and handed to
      * the action and view effects, while second goes only to the first effect.
+     *
+     * Recomposing with a different player, view, context or action restarts the effects that
+     * capture it. Pass an equal action across recompositions to keep the action effect running.
      */
     constructor(changedBits: Int, player: ExoPlayer, view: PlayerView, view1: PlayerView, context: Context, action: PlayerAction) : super(2) {
         this.kind = 0
@@ -86,15 +111,30 @@
                     composer.skipToGroupEnd()
                 } else {
                     val view: View = composer.consume(AndroidCompositionLocals_androidKt.f) as View
-                    // The first effect is keyed by Unit; the action and view effects share
-                    // PlayerEffectKey.instance, the second through launchEffectWithKeys with
-                    // EffectMode.NONE.
-                    Effects.launchEffect(composer, Unit, PlayerBindingEffect(player, second as PlayerView, third as PlayerView, fourth as Context, view, null, 0))
+                    val secondView = second as PlayerView
+                    val context = fourth as Context
+                    // Every effect is keyed by all the values it captures. A constant key would
+                    // leave it running with the values of the first composition after the caller
+                    // has moved on to others. An input added to an effect belongs in its key too.
+                    val bindingInputs = PlayerBindingInputs(
+                        player = player,
+                        secondView = secondView,
+                        renderedView = playerView,
+                        context = context,
+                        hostView = view
+                    )
+                    val bindingEffect = PlayerBindingEffect(player, secondView, playerView, context, view, null, 0)
+                    Effects.launchEffect(composer, bindingInputs, bindingEffect)
+                    val actionInputs = PlayerActionInputs(
+                        renderedView = playerView,
+                        action = action
+                    )
                     val actionEffect = PlayerActionEffect(playerView, action, null)
-                    val effectKey = PlayerEffectKey.instance
-                    Effects.launchEffect(composer, effectKey, actionEffect)
+                    Effects.launchEffect(composer, actionInputs, actionEffect)
+                    // The view effect captures nothing but the rendered view, so the view itself
+                    // is the key. It goes through launchEffectWithKeys with EffectMode.NONE.
                     val viewEffect = PlayerViewEffect(playerView, null, 0)
-                    Effects.launchEffectWithKeys(effectKey, EffectMode.NONE, viewEffect, composer)
+                    Effects.launchEffectWithKeys(playerView, EffectMode.NONE, viewEffect, composer)
                     val modifierCompanion = Modifier
                     val fillElement = h2.c
                     modifierCompanion.then(fillElement)
@@ -142,7 +182,8 @@
                     // The Function0 handed to the player content is remembered: a new kind 0
                     // DispatchLambda, which just invokes the action, is made only when action
                     // changed or the slot is still empty. Recompositions with the same action
-                    // therefore keep the same instance.
+                    // therefore keep the same instance. The action effect above is keyed by action
+                    // too, so both move to a new action in the same composition.
                     val actionChanged = composer.changed(action)
                     var remembered = composer.rememberedValue()
                     if (actionChanged || remembered === RememberSentinel.empty) {
